In the H5 SDK plugin's method handler, the bi_event, bi_event_uid, bi_event_device_id and fb_share branches each carry their own copy of the same context check and JSONException handling. String arguments that default to empty are also spelled out by hand every time. The few lines that differ are buried several levels deep, and the rule for when a call goes unanswered has to be read four times. State each of these rules once and let the branches show only their own work. Replies, defaults, and the cases that get no reply must stay exactly as they are.

Four branches of onMethodCall have the same shell: bi_event, bi_event_uid, bi_event_device_id and fb_share. Each opens context?.also, opens a try inside it, does its work, replies through result.success, and catches JSONException only to call e.printStackTrace(). The shell is longer than the work in bi_event_device_id, where a single lookup and a single reply sit inside two nested blocks.

The cost is not only length. The shell encodes a rule that matters to the Dart side: if context is null, or if the work throws a JSONException, nobody calls result, and the call is never answered from that branch. Today that rule is implied by four separate arrangements of braces. Anyone who wants to reason about it, or later change it, has to check that all four really agree.

None of the four uses the context that also hands to it. There is no reference to it in any of them, so the block is a null check dressed as a scope function. That tells me what the shared piece should look like: it needs no Context parameter, only a check that context is set and a lambda to run. I call it ifContextSet, make it private, and have it return early when context is null, then run the block inside the one try with the one JSONException handler.

I make it inline because the lambdas capture call and result and exist only to be run on the spot. As an inline function it reads like a control structure, and each branch becomes a single line such as "bi_event" -> ifContextSet { followed by its own statements. Since the block is typed to return Unit, a branch can end in result.success without any ceremony.

I considered letting the helper do the replying as well, with the block returning the value to send. Three branches reply null and one replies a string, so three of them would have to end in a bare null whose meaning is only clear after reading the helper. Keeping result.success explicit in the branch costs one line and leaves the answer where a reader looks for it. It also keeps the reply inside the try, after the work, just as it is now.

The second repetition is the string default. bi_id, bi_url, userId, shareUrl and quoteStr are all read as call.a<String>(...) ?: "", and elementName gets the same default, only later, at the track call. A small private extension on j_2, stringOrEmpty, says this once. The debug flag in init_bi_event is a Boolean defaulting to false and occurs once in this handler's arguments, so it keeps its own expression rather than pushing the helper towards a generic default parameter.

I deliberately do not route init_bi_event through ifContextSet. It uses context?.let to pass the context on to DataEyeTracker.init, and it opens no try around that call. Moving it under the shared helper would start swallowing a JSONException there that propagates today, and that is a change of behaviour, however unlikely it is to be seen. Only its two string arguments change form.

The bi_event branch has a further awkward spot. To copy the parameters map it nests parameters?.apply around jsonObject.apply and then calls a bare put, so the reader must work out which of two receivers owns it. Looping over parameters.orEmpty() and calling jsonObject.put(key, value) gives the same copy with the target named. A null map yields no iterations, which is what the safe call achieves now, and the existing comment about null maps and missing names remains true.

Take a bi_event call with elementName "open" and parameters holding level to 3, while context is set. Under the present lines the properties object becomes {"level":3}, track receives "open" and that object if the sdk is present, and the reply is null. Under the new lines the loop puts the same entry, track receives the same two arguments, and the reply is null again. With neither argument supplied, both forms track an empty name with an empty object and reply null.

The failure path deserves the same check. If parameters holds score as a NaN double, JSONObject.put throws a JSONException. Today the catch in the branch prints the trace, track is not reached, and no reply is sent. Afterwards the exception leaves the lambda, lands in the catch in ifContextSet, is printed there, and again neither track nor success runs. An argument of the wrong type raises a ClassCastException rather than a JSONException, so it still escapes the handler in both forms.

A missing reply is arguably something to improve, since the caller may well wait on it. I leave it alone on purpose. Answering with an error would be visible to the Dart side, and it should be decided as its own step. What this work does is make that step small, because the decision would then live in one function, and the comment on the helper says plainly that neither case is answered.

For bi_event_uid the statements keep their order: uid goes in under both uid and #account_id, then setSuperProperties, then login, then the reply. A userId of "42" therefore gives {"uid":"42","#account_id":"42"} and a login with "42" before and after. In fb_share the check on d1.a_2.j.d still decides only whether the dialog is opened, and success(null) follows either way. For bi_event_device_id the temporary variable goes, and a null sdk still produces an empty string.

Nothing outside the class should notice. The plugin is constructed with no arguments when plugins are registered, and an existing test checks that an H5SdkPlugin sits on h5_sdk_plugin_channel; the constructor and channel setup are not involved, and both new functions are private. No import is needed either, since JSONException is still caught, only in one place.

A useful test would drive onMethodCall with a recording result. It should pin one null reply for a normal bi_event, an empty string from bi_event_device_id before any initialisation, no reply for a NaN parameter, and no reply from any of the four branches on a plugin that was never attached to an engine. The last two are the cases most easily lost in a restructuring like this one, because silence is what they have to preserve.

@@ -53,8 +53,8 @@
         when (call.a) {
             "init_bi_event" -> {
                 // Missing arguments fall back to an empty id, an empty url and debug off.
-                val biId = call.a<String>("bi_id") ?: ""
-                val biUrl = call.a<String>("bi_url") ?: ""
+                val biId = call.stringOrEmpty("bi_id")
+                val biUrl = call.stringOrEmpty("bi_url")
                 val biDebug = call.a<Boolean>("bi_debug") ?: false
                 context?.let { context ->
                     DataEyeTracker.init(context, biId, biUrl, biDebug, "h5_sdk_plugin_channel")
@@ -62,60 +62,36 @@
                 }
             }
 
-            "bi_event" -> {
-                context?.also {
-                    try {
-                        val elementName = call.a<String>("elementName")
-                        val parameters = call.a<Map<String, Any>>("parameters")
-                        val jsonObject = JSONObject()
-                        // Each entry of the parameters map is copied into the event properties; a
-                        // null map leaves them empty, and a missing elementName is tracked under
-                        // an empty name.
-                        parameters?.apply {
-                            jsonObject.apply {
-                                for ((key, value) in parameters) {
-                                    put(key, value)
-                                }
-                            }
-                        }
-                        DataEyeTracker.sdk?.track(elementName ?: "", jsonObject)
-                        result.success(null)
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
-                }
-            }
-
-            "bi_event_uid" -> {
-                context?.also {
-                    //设置通用属性
-                    try {
-                        val uid = call.a<String>("userId") ?: ""
-                        val jsonObject = JSONObject()
-                        jsonObject.put("uid", uid)
-                        // uid is stored under both uid and #account_id. The object is built from
-                        // empty, unlike loginUser, which starts from the current super properties.
-                        jsonObject.put("#account_id", uid)
-                        DataEyeTracker.sdk?.setSuperProperties(jsonObject)
-                        DataEyeTracker.sdk?.login(uid)
-                        result.success(null)
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
-                }
-
-            }
-
-            "bi_event_device_id" -> {
-                context?.also {
-                    try {
-                        // Replies with the SDK distinct id, or an empty string while sdk is null.
-                        val deviceId = DataEyeTracker.sdk?.getDistinctId() ?: ""
-                        result.success(deviceId)
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
-                }
+            "bi_event" -> ifContextSet {
+                val elementName = call.stringOrEmpty("elementName")
+                val parameters = call.a<Map<String, Any>>("parameters")
+                val jsonObject = JSONObject()
+                // Each entry of the parameters map is copied into the event properties; a
+                // null map leaves them empty, and a missing elementName is tracked under
+                // an empty name.
+                for ((key, value) in parameters.orEmpty()) {
+                    jsonObject.put(key, value)
+                }
+                DataEyeTracker.sdk?.track(elementName, jsonObject)
+                result.success(null)
+            }
+
+            "bi_event_uid" -> ifContextSet {
+                //设置通用属性
+                val uid = call.stringOrEmpty("userId")
+                val jsonObject = JSONObject()
+                jsonObject.put("uid", uid)
+                // uid is stored under both uid and #account_id. The object is built from
+                // empty, unlike loginUser, which starts from the current super properties.
+                jsonObject.put("#account_id", uid)
+                DataEyeTracker.sdk?.setSuperProperties(jsonObject)
+                DataEyeTracker.sdk?.login(uid)
+                result.success(null)
+            }
+
+            "bi_event_device_id" -> ifContextSet {
+                // Replies with the SDK distinct id, or an empty string while sdk is null.
+                result.success(DataEyeTracker.sdk?.getDistinctId() ?: "")
             }
 
             "get_androidId" -> {
@@ -136,24 +112,18 @@
                 }
             }
 
-            "fb_share" -> {
-                context?.also {
-                    try {
-                        val shareUrl = call.a<String>("shareUrl") ?: ""
-                        val quoteStr = call.a<String>("quoteStr") ?: ""
-                        // The dialog is shown only when d1.a_2.j.d returns true for
-                        // ShareLinkContent; success(null) is replied either way.
-                        if (d1.a_2.j.d(ShareLinkContent::class.java)) {
-                            val linkContent: ShareLinkContent = ShareLinkContent.a_2().h(
-                                Uri.parse(shareUrl)
-                            ).p(quoteStr).n()
-                            shareDialog.g(linkContent)
-                        }
-                        result.success(null)
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
-                }
+            "fb_share" -> ifContextSet {
+                val shareUrl = call.stringOrEmpty("shareUrl")
+                val quoteStr = call.stringOrEmpty("quoteStr")
+                // The dialog is shown only when d1.a_2.j.d returns true for
+                // ShareLinkContent; success(null) is replied either way.
+                if (d1.a_2.j.d(ShareLinkContent::class.java)) {
+                    val linkContent: ShareLinkContent = ShareLinkContent.a_2().h(
+                        Uri.parse(shareUrl)
+                    ).p(quoteStr).n()
+                    shareDialog.g(linkContent)
+                }
+                result.success(null)
             }
 
             "home_action" -> {
@@ -166,6 +136,24 @@
             else -> result.notImplemented()
         }
     }
+
+    /**
+     * Runs [block] only while context is set. Neither a missing context nor a JSONException from
+     * [block], which is only printed, is answered from here.
+     */
+    private inline fun ifContextSet(block: () -> Unit) {
+        if (context == null) {
+            return
+        }
+        try {
+            block()
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+    }
+
+    /** The string argument stored under [key], or an empty string when it is missing. */
+    private fun j_2.stringOrEmpty(key: String): String = this.a<String>(key) ?: ""
 
     /**
      * Starts a new thread on every call because the lookup blocks. The callback, here
